PopupManager treats every stored entry whose key starts with "popup_" as one of its close counters. On the first reset of a new day it therefore deletes any unrelated setting that shares the prefix, and debugGetAllPopupStatus lists such settings as popups. That status call can also return yesterday's counts, because it never checks the date.

The daily reset should remove only the close counters this object writes, and the status map should contain only those counters, for the current day. Stored key names, existing counts and popup limits must stay as they are.

The close counters are written under keys built as KEY_PREFIX, then the popup id, then "_count". recordPopupClose and canShowPopup each build that string themselves. The code that goes the other way, from stored keys back to counters, is looser. Both checkDateReset and debugGetAllPopupStatus filter allKeys() with startsWith(KEY_PREFIX) alone, so the "_count" ending plays no part in deciding what is a counter.

That matters because this object uses the default MMKV instance, which any other code in the app can also write to. "popup_" is an obvious prefix for a popup-related setting, so a collision is easy to create. I do not know of an existing key that collides, and that still has to be checked. The consequence would be silent data loss: when lastDate differs from currentDate, the other setting is removed along with the counters, and nothing points back to this object.

Take a stored date of 20240301, a current date of 20240302, popup_ad_count holding 2 and popup_banner_url holding a string. Today checkDateReset removes both entries, although only the first is a counter. With the full key shape checked, popup_ad_count is removed and popup_banner_url survives. The new date is written afterwards in both cases, so the counters are still cleared once per day.

debugGetAllPopupStatus has the same filter and a second problem. With the data above, if it is the first call after midnight, it reports ad with 2, which is yesterday's count, because it does not call checkDateReset as recordPopupClose and canShowPopup do. It also reports banner_url with whatever getInt makes of a string value. Under the new lines it runs the date check first, so the stale counter is gone, and it skips popup_banner_url, which leaves an empty map. The side effect is that this debugging call can now perform the daily reset itself. I accept that, since the next call to either of the other two methods would do the same.

Checking only startsWith and endsWith is not quite enough, because the prefix and the suffix can share an underscore. The key popup_count starts with "popup_" and ends with "_count", yet it has 11 characters, while the two parts together need 12. It cannot have come from this object: even an empty popup id gives popup__count. So I also require the key to be at least as long as both parts combined. Today the status map shows popup_count as a popup called count, and after the change it is ignored by the status map and by the reset.

I want the key shape defined once, so I add KEY_SUFFIX, a countKey function that builds a key, and a popupIdOf function that returns the id or null if the key is not a counter. recordPopupClose and canShowPopup then use countKey, which yields exactly the same string as before, so counts already saved on a device are still found. The reset filters on popupIdOf being non-null, and the status method takes its map keys from the same function. Changing only the two filters would be shorter, but it would leave the ending written out in several places that must agree.

The other obvious solution is a separate MMKV instance for the counters, which would rule out collisions altogether. It would also leave today's counts behind in the default instance, so popups already closed to their limit could appear again unless I migrate the data. That is too much for this problem. What remains is that another feature storing a key of the exact form popup_something_count would still be treated as a counter, and the stored key names alone cannot resolve that.

A test should store an old last_reset_date with popup_ad_count, popup_banner_url and popup_count, trigger the reset, and expect only popup_ad_count to be gone. It should then record one close for ad and expect the status map to hold exactly ad with 1. Another case should call the status method first on a new day and expect an empty map. The signatures of the public methods do not change, so the initialize call at application start and the existing recordPopupClose and canShowPopup callers need no adjustment.

@@ -26,7 +26,25 @@
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
     private const val KEY_PREFIX = "popup_"
+    private const val KEY_SUFFIX = "_count"
     private const val KEY_LAST_DATE = "last_reset_date"
+
+    /**
+     * Builds the storage key of a popup's close counter.
+     */
+    private fun countKey(popupId: String): String = "${KEY_PREFIX}${popupId}${KEY_SUFFIX}"
+
+    /**
+     * Returns the popup id if the key is a close counter, otherwise null. The default MMKV instance
+     * is shared with the rest of the app, so the prefix alone does not identify a counter. The
+     * length check rejects "popup_count", where prefix and suffix share the underscore.
+     */
+    private fun popupIdOf(key: String): String? {
+        val isCounter = key.length >= KEY_PREFIX.length + KEY_SUFFIX.length &&
+                key.startsWith(KEY_PREFIX) &&
+                key.endsWith(KEY_SUFFIX)
+        return if (isCounter) key.removePrefix(KEY_PREFIX).removeSuffix(KEY_SUFFIX) else null
+    }
 
     fun initialize(context: Context) {
         MMKV.initialize(context)
@@ -38,7 +56,7 @@
 
     fun recordPopupClose(popupId: String, context: Context):Boolean {
         checkDateReset()
-        val key = "${KEY_PREFIX}${popupId}_count"
+        val key = countKey(popupId)
         val currentCount = mmkv.getInt(key, 0)
 
         // With the default cap of 2, the first and second closes are recorded and return true. A
@@ -58,7 +76,7 @@
 
     fun canShowPopup(popupId: String, maxCount:Int): Boolean {
         checkDateReset()
-        val key = "${KEY_PREFIX}${popupId}_count"
+        val key = countKey(popupId)
         val currentCount = mmkv.getInt(key, 0)
         return currentCount < maxCount
     }
@@ -68,8 +86,8 @@
         val lastDate = mmkv.getString(KEY_LAST_DATE, "")
 
         if (lastDate != currentDate) {
-            // 重置所有弹窗的关闭次数
-            mmkv.allKeys()?.filter { it.startsWith(KEY_PREFIX) }?.forEach {
+            // 重置所有弹窗的关闭次数，不影响其他以 popup_ 开头的数据
+            mmkv.allKeys()?.filter { popupIdOf(it) != null }?.forEach {
                 mmkv.remove(it)
             }
             mmkv.putString(KEY_LAST_DATE, currentDate)
@@ -86,12 +104,13 @@
     }
 
     /**
-     * 调试方法：获取所有弹窗的关闭次数
+     * 调试方法：获取所有弹窗当天的关闭次数
      */
     fun debugGetAllPopupStatus(): Map<String, Int> {
+        checkDateReset()
         val status = mutableMapOf<String, Int>()
-        mmkv.allKeys()?.filter { it.startsWith(KEY_PREFIX) }?.forEach { key ->
-            val popupId = key.removePrefix(KEY_PREFIX).removeSuffix("_count")
+        mmkv.allKeys()?.forEach { key ->
+            val popupId = popupIdOf(key) ?: return@forEach
             status[popupId] = mmkv.getInt(key, 0)
         }
         return status
